The grievance test lets some attachment mistakes through. After the text file is refused, nothing checks that the form is still without an attachment. The later success check would pass even if the refusal had marked the file as attached. Nothing checks that the second form starts without the first one's attachment either. When a pick is accepted, the test ignores what the helper returns. Once two grievances are listed, it only counts the rows and never checks that the new one carries its own receipt id. The test should catch each of these cases.

The grievance test walks through a payment grievance. It selects the payment category, fills in the receipt id and description, and submits without a file, which must give the "attach image" toast. It then picks "notes.txt", and the helper returns the refusal dialog with "Please select file of type pdf,jpg,png,jpeg". Next it picks "receipt.png" and asserts that iv_attach_success is VISIBLE. The trouble is that this visibility check runs only after the good file. If the form set the success mark, or stored the path, for the refused text file as well, the mark would already be visible. The check would still pass. Today nothing separates "the png was accepted" from "anything picked gets marked as attached".

As an example, take a form that shows the success icon for every pick and only later shows a refusal dialog for the wrong extension. With notes.txt the helper still returns the refusal dialog, so the message assertion passes. The icon is VISIBLE, then the png pick keeps it VISIBLE, and the existing assertion passes. Under the sharper checks, the assertion right after the refusal that the icon is not VISIBLE fails at once.

Checking the icon alone is not quite enough. The form could hide the icon but still hold on to the rejected path and upload it. So after the refusal I reset the toast record and press submit once more. The form must again answer "attach image". If it instead sent the text file, there would be no such toast and the assertion would fail. A wrongly accepted text file would also register a grievance early and throw off the request ids expected later, but the toast check names the real cause directly. I use ShadowToast.reset() for the same reason the second grievance already uses it: without it, the earlier "attach image" toast would still be the latest one, and the assertion would prove nothing.

The pick helper returns the newest dialog when the pick opened one, and null otherwise. For the refused file the test uses that return value. For the accepted file it drops it. So if the png also brought up the refusal dialog, the test would only notice through the icon, and only if the form also failed to show the icon. I wrap both accepted picks in assertNull. The helper's own comment already promises null when no new dialog appeared, so this just holds the helper to that promise.

The second grievance already proves part of the "asks for its own file" claim: submitting with only a receipt id gives "attach image". But the form's visible state is never checked before the pick. Right after the new form is opened and the receipt id typed, I assert that iv_attach_success is not VISIBLE, which catches a dialog reused with the first grievance's mark still on. After the png pick I assert the icon is VISIBLE. Before, this was checked only for the first form, so the second form could succeed without ever showing the mark.

After the second registration the test waits until the adapter holds two rows and stops there. A list that showed the first grievance twice would pass. So would a list that lost the second receipt id. I read both rows through the adapter, the same way the first row is read. Both must mention "Payment not credited". Exactly one of them must contain P5001 and exactly one must contain P5002. I compare with inequality of the two contains results rather than fixing positions, because the list order (newest first or oldest first) is not something the test should depend on. For example, if the adapter has rows "…P5001…" and "…P5002…" in either order, both checks pass. If it has "…P5001…" twice, the P5001 check sees true != true and fails, and so does the P5002 check.

I use assertNotEquals rather than asserting GONE or INVISIBLE. The form may hide the icon either way, and the claim that matters is only "not shown". This needs static imports for assertNotEquals and assertNull from JUnit 4's Assert, which the file already uses for its other assertions. No other library is involved.

One edge case is the extra submit while the refusal dialog is still open. The click helper presses the button on the form directly, so the open refusal dialog should not get in the way. The refusal dialog then stays the latest dialog, which the next pick uses as its "before" value. That keeps the helper's comparison correct for the png pick that follows.

Nothing that runs today is weakened. Every existing assertion stays as it is. The final leave-before-reply step and the other two tests are untouched. The comment at the top of the file describes the third test, so I extend it to say that a refused file must leave the form unattached and that the second form must start empty. Otherwise the summary would understate what the test now pins down.

@@ -4,8 +4,9 @@
  * JavaScript confirm for one receipt, checks the download intent, and sends one more progress call
  * after leaving. The second opens a stored receipt from a payment-history row and downloads it.
  * The third registers two payment grievances with attachments, going through the validation toasts
- * and the file-type refusal, and leaves before the category reply arrives; pick plays the file
- * picker round trip.
+ * and the file-type refusal (which must leave the form without an attachment), checks that the
+ * second form starts without the first one's file and that each listed grievance keeps its own
+ * receipt id, and leaves before the category reply arrives; pick plays the file picker round trip.
  */
 package app.billing;
 
@@ -17,6 +18,8 @@
 import static app.billing.Session.message;
 import static com.tcs.djb.mob.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +149,14 @@
         // The text file brings up a refusing dialog, and pick returns it because it is newer than
         // the dialog shown before the pick.
         assertEquals("Please select file of type pdf,jpg,png,jpeg", message(pick(home, form, "notes.txt")));
-        pick(home, form, "receipt.png");
+        // A refused file must leave the form without an attachment: no success mark, and
+        // submitting still asks for an image instead of sending the text file.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_success).getVisibility());
+        ShadowToast.reset();
+        click(form, R.id.btn_submit_grievance);
+        assertEquals("attach image", ShadowToast.getTextOfLatestToast());
+        // An accepted file opens no dialog, so pick gives null.
+        assertNull(pick(home, form, "receipt.png"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_success).getVisibility());
 
         assertEquals("Grievance registered. Your request id is G1001.", message(clickForDialog(form, R.id.btn_submit_grievance)));
@@ -160,15 +170,25 @@
         ((Spinner) form.findViewById(R.id.sp_category)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.et_receipt)).setText("P5002");
+        // The new form starts without the first grievance's attachment mark.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_success).getVisibility());
         // Clearing the toast record makes the next assertion prove a new toast rather than the one
         // from the first grievance.
         ShadowToast.reset();
         click(form, R.id.btn_submit_grievance);
         assertEquals("attach image", ShadowToast.getTextOfLatestToast());
-        pick(home, form, "receipt.png");
+        assertNull(pick(home, form, "receipt.png"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_success).getVisibility());
         assertEquals("Grievance registered. Your request id is G1002.", message(clickForDialog(form, R.id.btn_submit_grievance)));
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both grievances are listed, each with its own receipt id, in whatever order the list uses.
+        String first = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        String second = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+        String rows = first + " / " + second;
+        assertTrue(rows, first.contains("Payment not credited") && second.contains("Payment not credited"));
+        assertTrue(rows, first.contains("P5001") != second.contains("P5001"));
+        assertTrue(rows, first.contains("P5002") != second.contains("P5002"));
 
         // register new, then another screen picked before the categories come
         Session.leaveBeforeReply(home, () -> home.findViewById(R.id.btn_reg_new).performClick(), R.id.nav_download_receipt);
